Recording a visitor's arrival or departure on a visit takes two separate setter calls today: one for the time and one for the status. Nothing ties them together, so a caller can easily store a check-in time while the status still reads SCHEDULED. Visits need a single call that records the check-in or check-out time and moves the status to match, so the two cannot drift apart.

The visit keeps `checkedInAt`, `checkedOutAt` and `status` as three unrelated fields, each with its own plain setter. The field comment already warns that nothing keeps status (SCHEDULED, CHECKED_IN, CHECKED_OUT, CANCELLED) in step with the times and that callers must update both. Every caller that checks a visitor in has to remember two calls in the right pairing. If one is missed, the visit says it is scheduled but has an arrival time, or says it is checked out but has no departure time. This is the most obvious way this class lets its data become contradictory. It is also the operation a visitor desk performs most often.

I want two operations, `checkIn(Date at)` and `checkOut(Date at)`. Each stores the given time in its field and sets `status` to `VisitStatus.CHECKED_IN` or `VisitStatus.CHECKED_OUT`. I am not changing the existing setters to update status as a side effect. Code that loads a visit from storage probably calls `setCheckedInAt` and `setStatus` one after the other. If a setter quietly overwrote status, it could clobber a CANCELLED or CHECKED_OUT value depending on call order. The header promises that fields can be set in any order, and that promise has to stay true for the setters.

The new methods check nothing, like the rest of the class. `checkIn(null)` stores a null time and still sets CHECKED_IN. `checkOut` leaves `checkedInAt` alone even if it is null, and it does not reject a departure earlier than the arrival. Adding validation would make these the only methods that can refuse input, and that is a separate decision. The Date is kept by reference, as the existing comment on dates already says. No cancel operation is added, because there is no cancellation timestamp to pair with CANCELLED, and `setStatus` already covers that case in one call.

Take a visit with status SCHEDULED and a null `checkedInAt`. Today `setCheckedInAt(t)` leaves status as SCHEDULED, and a second call is needed. With `checkIn(t)` the visit ends with `checkedInAt` equal to t and status CHECKED_IN. If `checkOut(u)` follows, `checkedOutAt` becomes u, status becomes CHECKED_OUT, and `checkedInAt` is still t.

Two comments become inaccurate and need rewording. The class header says that no method checks anything, and that checkIn and checkOut are the only methods that set more than one field. The field comment now says the plain setters leave the pairing to the caller, while the new operations move time and status together. No existing signature changes. Code elsewhere that builds lists of `Visit` for multi-database inserts keeps compiling and behaving the same. A test should pin down that `checkIn` and `checkOut` set exactly their time field and the matching status. It should also confirm that `checkOut` does not touch `checkedInAt`, and that `setCheckedInAt` alone still leaves status unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one visit's data as plain fields. Each setter stores its argument as given and each getter
- * returns the stored reference. No method checks or derives anything, so any field may be null and
- * fields can be set in any order. The visit links out to an Account, Node and Partition, four
+ * returns the stored reference. No method checks anything, so any field may be null and fields can
+ * be set in any order; checkIn and checkOut are the only methods that set more than one field.
+ * The visit links out to an Account, Node and Partition, four
  * CredHolder references in different roles, a VisitContact with the visitor's details and a
  * VisitStagedPhoto.
  */
@@ -34,9 +35,10 @@
     private Date approvedAt;
     private CredHolder approvedBy;
     /**
-     * Check-in and check-out times are stored apart from status. Nothing here keeps status
-     * (SCHEDULED, CHECKED_IN, CHECKED_OUT, CANCELLED) in step with them, so a caller that changes
-     * one has to update the others itself.
+     * Check-in and check-out times are stored apart from status. The plain setters do not keep
+     * status (SCHEDULED, CHECKED_IN, CHECKED_OUT, CANCELLED) in step with them, so a caller that
+     * uses them has to update the others itself. checkIn and checkOut record the time and move
+     * status together in one call.
      */
     private Date checkedInAt;
     private Date checkedOutAt;
@@ -148,4 +150,22 @@
     public void setVisitorContact(VisitContact visitorContact) { this.visitorContact = visitorContact; }
     public CredHolderType getVisitorType() { return visitorType; }
     public void setVisitorType(CredHolderType visitorType) { this.visitorType = visitorType; }
+
+    /**
+     * Records the visitor's arrival: stores the given time as checkedInAt and sets status to
+     * CHECKED_IN. Nothing is checked, so a null time is stored as given.
+     */
+    public void checkIn(Date at) {
+        this.checkedInAt = at;
+        this.status = VisitStatus.CHECKED_IN;
+    }
+
+    /**
+     * Records the visitor's departure: stores the given time as checkedOutAt and sets status to
+     * CHECKED_OUT. checkedInAt is left as it was, and the order of the two times is not checked.
+     */
+    public void checkOut(Date at) {
+        this.checkedOutAt = at;
+        this.status = VisitStatus.CHECKED_OUT;
+    }
 }
